The game tests check only a small part of the basket and the scoring. Dragging is tried with a single move to the right. The walls and Box2D bodies are checked at one position, with the arithmetic written out by hand. No test shows that a second catch adds a second point, or that a catch still counts after a lost egg. The pause test checks only the white egg, and the teardown test checks only the white egg's connector. Scoring and basket movement should be covered across longer play, so that regressions in those paths are caught.

Today the only drag test, draggingMovesBasketAndItsWalls, makes one ACTION_DOWN at camera x 300 and one ACTION_MOVE to 615. It then asserts four rectangle positions and two body positions with the literal numbers 500, 540, 725 and the expressions (540 + 75) / 32f and (725 + 5) / 32f. That pins the basket down at exactly one x, reached by exactly one move to the right. A handler that moved the sprite but refreshed the bodies only on the first move would still pass. So would one that applied a move's delta twice, or one that could not move the basket back to the left.

The geometry in that test is a rule, not a set of constants. The bottom rectangle sits 40 to the right of the basket, the left wall at the basket's own x, and the right wall 225 to the right. After one frame, the bottom body sits at (x + 40 + 75) / 32 metres and the right body at (x + 225 + 5) / 32. I want that rule in one private helper that takes the expected basket x. Any number of positions can then be checked without copying six assertions each time. The helper keeps the order of the present test: rectangles first, then one frame, then bodies. That order matters, because the bodies only follow the rectangles when the engine runs an update.

With the helper in place, the drag test can go further than it does now. After the move to 615 it still expects x 500, and the helper checks the same values as before: 540, 500, 725, 19.21875 m and 22.8125 m. Then a second move to 415 must bring the basket back to 300, with the bottom rectangle at 340, the right wall at 525, and bodies at 415 / 32 = 12.96875 m and 530 / 32 = 16.5625 m. I chose 415 on purpose. It is 200 left of the previous move, so the expected 300 is the same whether the game places the basket at a fixed offset from the finger, or adds the finger's delta since the previous event or since the down. The test does not depend on which model the activity uses. It only demands that a leftward move is honoured and that the bodies follow.

A second new drag test reaches the same 615 in three steps: moves to 400, 500 and then 615 after a down at 300. It must end at x 500, exactly where the single move ends. Again, every sensible model of dragging agrees on that result. A handler that lost intermediate moves, or counted a delta twice, would not. I keep the points well inside the 800-wide camera, so no edge clamp can come into play.

For scoring, whiteEggScoresThenReleasedBlackEggEndsGame and pauseButtonFreezesGameUntilTouchedAgain only ever wait for "Score : 1". Nothing shows that the counter keeps going. If the game reset the text on each new egg, or formatted only the first value, every current test would still pass. I add a test that waits for the first catch with the basket where it starts, and asserts that score is 1. It then drags the basket under sp_WhiteEgg and waits for "Score : 2", with score equal to 2 and the activity not finishing. The drag happens straight after the first catch. I rely on sp_WhiteEgg being the egg now in play, the same assumption the pause test already makes after it resumes. Whether the field is reassigned on every respawn still has to be checked against the activity. If it is not, this test is what will show it.

lostEggIsReplacedAtTheTop proves that a missed egg is replaced and scores nothing. It does not prove that the game still scores after a miss. A bug that left the new egg out of the contact handling would go unnoticed. So a further test sends the basket to x 600 with the same down as the lost-egg test. It waits until object.getSpritedata() is a new sprite and asserts that the score is still 0. Then it drags the basket under sp_WhiteEgg and waits for "Score : 1". The limits of runUntil apply unchanged: the condition is checked before each frame, and the test gives up after 600 frames, 9.6 s of looper time.

In the pause test I add the black egg to the freeze check. Before pausing there are ten frames, during which the unreleased black egg is probably falling too; blackEggEndsGameOnlyOnceReleased shows such an egg falling onto the basket floor. Its y is recorded right after the pause touch. After the 200 paused frames it must be exactly equal, with delta 0 as for the white egg. A pause that stopped the white egg's sprite but let the physics world step would fail here, because the black egg is moved by physics. The comment about the 200 frames now speaks of both eggs.

In destroyPhysicsWorldTearsDownOnNextUpdate, only the white egg's connector is checked before and after the frame. If the teardown removed that one connector and forgot the rest, the test would not notice. I check sp_blackEgg's connector as well: still there right after destroyPhysicsWorld, gone after frames(1). The black egg bounces off the basket floor, so it is almost certainly driven through a physics connector. That is probably how it is registered, though it rests on the same findPhysicsConnectorByShape lookup the test already uses. The comment is rewritten to speak of connectors in the plural.

The header comment at the top of the class lists what the tests check: catching, losing, pausing, dragging and the black egg's release. I extend it to mention dragging back and forth through a shared geometry check, points adding up across catches, and catching after a miss. That keeps the description true of the class.

I do not loosen anything. Every assertion the drag test made is still made, now through the helper with x 500, with the same 0 and 0.001f tolerances. The whiteEggScores, blackEggEndsGameOnlyOnceReleased and lostEggIsReplacedAtTheTop bodies are left alone. The new tests are added beside them rather than folded in, because a second catch inside the game-over test would change when the black egg's release happens relative to the basket.

I also considered putting the body checks into dragBasketUnder itself. But that helper is used mid-game, where an extra frame changes timing for the tests that wait on falling eggs. So the geometry helper stays separate and is used only in the drag tests, where a frame spent costs nothing.

No new imports are needed. Sprite, MotionEvent, the assertion methods and the activity fields are all already used in the class. The new code uses only fields the tests read today: sp_basket, BottomRect, leftRect, rightRect, myBodyBasketbottom, myBodyBasketright, sp_WhiteEgg, sp_blackEgg, object, text, score and mphysicworld.

The risks are the assumptions about respawned eggs and the black egg's connector. If either turns out wrong, the failure will be a clear AssertionError naming the awaited condition or the connector check. It will not be a silent pass.

@@ -3,7 +3,9 @@
  * so the game gets the menu's own intent. frames() advances the looper clock 16 ms per frame, and
  * touch() turns camera points into view pixels. The tests then read the activity's public fields
  * (score text, egg sprites, basket rectangles, Box2D bodies) to check catching, losing, pausing,
- * dragging and the black egg's release.
+ * dragging and the black egg's release. assertBasketAt() checks the basket's whole geometry at any
+ * x, so dragging is tried right, left and in steps; scoring is followed past the first point and
+ * across a lost egg, and pausing and teardown are checked for both eggs.
  */
 package krk.game.eggs.eggscatcherclassic;
 
@@ -82,6 +84,22 @@
 	private void dragBasketUnder(Sprite egg) {
 		touch(MotionEvent.ACTION_DOWN, egg.getX() + egg.getWidth() / 2, 300);
 		touch(MotionEvent.ACTION_UP, egg.getX() + egg.getWidth() / 2, 300);
+	}
+
+	/** Checks the basket, its three rectangles and, after one frame, its two Box2D bodies at x. */
+	private void assertBasketAt(float x) {
+		// The bottom rectangle sits 40 to the right of the basket, the left wall at the basket's
+		// own x and the right wall 225 to its right.
+		assertEquals(x, game.sp_basket.getX(), 0);
+		assertEquals(x + 40, game.BottomRect.getX(), 0);
+		assertEquals(x, game.leftRect.getX(), 0);
+		assertEquals(x + 225, game.rightRect.getX(), 0);
+		frames(1);
+		// The Box2D bodies use 32 pixels per metre and sit at a rectangle's centre, 75 in from
+		// the bottom rectangle's x and 5 in from the right wall's; for a basket at 500 that is
+		// (540 + 75) / 32 = 19.22 m and (725 + 5) / 32 = 22.81 m.
+		assertEquals((x + 40 + 75) / 32f, game.myBodyBasketbottom.getPosition().x, 0.001f);
+		assertEquals((x + 225 + 5) / 32f, game.myBodyBasketright.getPosition().x, 0.001f);
 	}
 
 	@Test
@@ -100,21 +118,38 @@
 	}
 
 	@Test
+	public void consecutiveWhiteEggsAddUpTheScore() {
+		// The first catch happens with the basket where it starts; the basket is then moved under
+		// the next white egg, and that catch must add exactly one more point.
+		runUntil("first catch", () -> game.text.equals("Score : 1"));
+		assertEquals(1, game.score);
+		dragBasketUnder(game.sp_WhiteEgg);
+		runUntil("second catch", () -> game.text.equals("Score : 2"));
+		assertEquals(2, game.score);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void draggingMovesBasketAndItsWalls() {
 		touch(MotionEvent.ACTION_DOWN, 300, 200);
-		// After a down at 300 and a move to 615, the basket is at x 500, the bottom rectangle is
-		// 40 to its right and the right wall is 225 to its right.
+		// After a down at 300 and a move to 615, the basket is at x 500.
 		touch(MotionEvent.ACTION_MOVE, 615, 250);
-		assertEquals(500, game.sp_basket.getX(), 0);
-		assertEquals(540, game.BottomRect.getX(), 0);
-		assertEquals(500, game.leftRect.getX(), 0);
-		assertEquals(725, game.rightRect.getX(), 0);
-		frames(1);
-		// The Box2D bodies use 32 pixels per metre and sit at a rectangle's centre. After one
-		// frame the bottom body is at (540 + 75) / 32 = 19.22 m, and the right wall at (725 + 5) /
-		// 32 = 22.81 m.
-		assertEquals((540 + 75) / 32f, game.myBodyBasketbottom.getPosition().x, 0.001f);
-		assertEquals((725 + 5) / 32f, game.myBodyBasketright.getPosition().x, 0.001f);
+		assertBasketAt(500);
+		// Moving 200 back to the left, to 415, takes the basket, its walls and its bodies back
+		// with it to x 300.
+		touch(MotionEvent.ACTION_MOVE, 415, 250);
+		assertBasketAt(300);
+	}
+
+	@Test
+	public void draggingInStepsEndsWhereOneMoveEnds() {
+		// Reaching 615 through 400 and 500 must leave the basket exactly where the single move
+		// to 615 leaves it, at x 500, with no step lost or counted twice.
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 400, 250);
+		touch(MotionEvent.ACTION_MOVE, 500, 250);
+		touch(MotionEvent.ACTION_MOVE, 615, 250);
+		assertBasketAt(500);
 	}
 
 	@Test
@@ -131,6 +166,19 @@
 	}
 
 	@Test
+	public void catchAfterLostEggStillScores() {
+		// The first egg is let fall past the basket at x 600, as above; the basket is then moved
+		// under the white egg now in play, which must score the first point.
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
+		Sprite first = game.object.getSpritedata();
+		runUntil("new egg", () -> game.object.getSpritedata() != first);
+		assertEquals(0, game.score);
+		dragBasketUnder(game.sp_WhiteEgg);
+		runUntil("catch", () -> game.text.equals("Score : 1"));
+		assertEquals(1, game.score);
+	}
+
+	@Test
 	public void pauseButtonFreezesGameUntilTouchedAgain() {
 		frames(10);
 		// The point (750, 40) in camera units is where the pause control is hit; the same down
@@ -138,10 +186,12 @@
 		touch(MotionEvent.ACTION_DOWN, 750, 40);
 		assertTrue(game.pause);
 		float frozenAt = game.sp_WhiteEgg.getY();
-		// Two hundred paused frames must leave the egg's y exactly unchanged and the score
+		float blackFrozenAt = game.sp_blackEgg.getY();
+		// Two hundred paused frames must leave both eggs' y exactly unchanged and the score
 		// untouched.
 		frames(200);
 		assertEquals(frozenAt, game.sp_WhiteEgg.getY(), 0);
+		assertEquals(blackFrozenAt, game.sp_blackEgg.getY(), 0);
 		assertEquals("Score : 0", game.text);
 		touch(MotionEvent.ACTION_DOWN, 750, 40);
 		assertFalse(game.pause);
@@ -168,11 +218,13 @@
 	@Test
 	public void destroyPhysicsWorldTearsDownOnNextUpdate() {
 		touch(MotionEvent.ACTION_DOWN, 750, 40);
-		// destroyPhysicsWorld only queues the teardown, so the connector is still there until the
-		// next frame, when the engine runs its queued update runnables.
+		// destroyPhysicsWorld only queues the teardown, so both eggs' connectors are still there
+		// until the next frame, when the engine runs its queued update runnables.
 		game.destroyPhysicsWorld();
 		assertNotNull(game.mphysicworld.getPhysicsConnectorManager().findPhysicsConnectorByShape(game.sp_WhiteEgg));
+		assertNotNull(game.mphysicworld.getPhysicsConnectorManager().findPhysicsConnectorByShape(game.sp_blackEgg));
 		frames(1);
 		assertNull(game.mphysicworld.getPhysicsConnectorManager().findPhysicsConnectorByShape(game.sp_WhiteEgg));
+		assertNull(game.mphysicworld.getPhysicsConnectorManager().findPhysicsConnectorByShape(game.sp_blackEgg));
 	}
 }
